There is no shared way to turn a flat list of apps into the groups the screens show, so each place that needs them collects the groups by hand. Sorting the result is unreliable too: a group without a name compares as later or earlier depending on which side asks, so its place varies with the input order. We want one operation that takes a flat app list and a group type and returns finished groups without repeated apps, in display order. Named groups come first by sequence number and unnamed ones always last, also by sequence number, wherever groups are sorted.

A group today can be built from a single app, or around a list that somebody has already collected. What is missing is the step between: taking the flat list of apps and producing the set of groups. One filter keeps its own hash map from group id to a group made from the first app it meets, and an adapter makes a group from an app in the same way. The rules for collecting therefore live in the callers, and nothing guarantees that they agree.

The rules belong in the entity, because it already holds most of the pieces. The constructor that takes an app and a flag copies the app's group id, name and sequence number and can add the app. isHave appends an app unless its server id is already in the group. compareTo is meant to give the order. An operation that joins these three is small, but it is only as good as compareTo, and that is where the real fault lies.

The present compareTo looks only at the other group's name. If that name is non-empty it compares sequence numbers; otherwise it returns -1. It never asks whether this group has a name. Take a named group N with sequence 3 and an unnamed group U with sequence 1. N.compareTo(U) is -1 because U has no name, so N goes first. U.compareTo(N) compares 1 with 3 and is also -1, so U goes first. Both sides claim the earlier place.

Two unnamed groups are worse off: each returns -1 against the other whatever their sequence numbers are, and an unnamed group even returns -1 against itself. A sort given such answers yields an order that depends on how the input was arranged, and on a longer list the library sort may notice the contradiction and throw IllegalArgumentException. Putting a new grouping operation on top of that would just spread the problem.

The intent can still be read from the existing branch: a group facing an unnamed one sorts first, so unnamed groups are supposed to end up last. I keep that intent and make it symmetrical. If exactly one of the two has a name, the named one is first, giving -1 from its side and 1 from the other. If both or neither have one, the sequence numbers decide. For N and U that gives -1 and 1, and U against itself gives 0.

This does change what existing sorts produce, and that is wanted. Two named groups compare exactly as before, since that path still ends in Integer.compare on the two sequence numbers. What moves is an unnamed group that used to land ahead of a named one because of its low sequence number, and the relative order of several unnamed groups. I considered a separate Comparator used only by the new operation, which would leave compareTo alone, but then the class would carry two orders, one of them contradictory, and callers would still get the contradictory one by default.

The name test should be the same everywhere, so I put it in one private method, hasGroupName, which reads getGroupName. That matters because getGroupName passes the stored text through LanguageConfigHelper.getText2, and compareTo has always judged the result of that call, not the raw field. Testing the field directly would be a quiet change for any name whose displayed text turns out empty.

For the grouping itself, groupApps walks the list once and keeps a LinkedHashMap from group id to group. Using the groups themselves as keys is not an option: hashCode is built from toString, which includes the apps, so a group's hash would shift with every app added to it. The comment on hashCode already warns about this, and I extend it to say how groupApps avoids it. The insertion order of the map combined with the stable Collections.sort means that groups with equal sequence numbers stay in the order in which they first appear.

The group type is a parameter. Equality of groups rests on id and type together, and the constructor from an app leaves the type at 0, so an operation that silently fixed it would give groups that do not match their counterparts of another type. Each call yields groups of one type only, which is why the id alone is enough as the map key.

One question is where a group's name and sequence number come from when its apps disagree. Taking them from the first app is what the constructor does, but if that app carries no group name while a later one does, the group would be treated as unnamed and sent to the end. I let a group without a name take both name and sequence number from the first app that has a name. They move together, because a sequence number from one app beside a name from another would mix two descriptions. Once a group is named, later apps do not alter it.

As an example, take five apps in this order: server id 5 in group 2 "Office" with sequence 3, server id 7 in group 0 with no name and sequence 1, server id 9 in group 4 "Tools" with sequence 1, server id 5 in group 2 again, and server id 8 in group 4. Assuming the names display as they stand, groupApps gives Tools with 9 and 8, then Office with 5, then the unnamed group with 7. Under the present comparison, Office, unnamed and Tools collected in that order would sort to Tools, unnamed, Office, since each later element claims to precede the one before it.

Edge cases are few. A null list gives an empty result, and null entries are skipped; without that, reading the group id of a null app would throw a NullPointerException. Apps with different non-positive group ids stay in separate groups, as the id is taken literally. Every group gets a list of its own, so changing a result never touches the list that was passed in, though the app objects are shared.

The JSON mapping is untouched, because no field is added or renamed. The class is Serializable, however, and a new public method can alter a version id that is computed by default. That is harmless for handing a group between screens, but it still has to be checked that no serialized groups are kept on the device across app versions. The callers that collect by hand keep working as they are and can move over separately.

Tests should pin down the comparison first: named against unnamed in both directions with the unnamed sequence number lower, two unnamed groups with different numbers, and an unnamed group against itself. For groupApps they should cover the five-app example, the same input in another order to show the unnamed group still comes last, a group whose second app is the first with a name, the type on every group, and null and empty lists.

@@ -1,7 +1,9 @@
 /*
  * Models one group of the user's apps: id, name, sequence, type, unread count and app list, mapped
  * from JSON by Gson. A group is built empty, from one MyAppEntity's group fields, or around an
- * existing list, and isHave adds apps without repeating a server id.
+ * existing list, and isHave adds apps without repeating a server id. groupApps turns a flat app
+ * list into a list of groups in display order, which is the order compareTo defines: named groups
+ * by seq, then unnamed groups by seq.
  */
 package com.huawei.beegrid.service.entity;
 
@@ -14,11 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的应用的分组
+ * 排序规则：有名称的分组在前，无名称的分组在后，两类分组各自按照排序序号升序排列
  */
 public class MyAppGroupEntity implements Serializable,Comparable<MyAppGroupEntity> {
 
@@ -48,6 +54,44 @@
         apps.add(app);
     }
 
+    /**
+     * 将应用列表归类为分组，并按照分组顺序排序
+     *
+     * Apps keep their list order inside a group, and an app whose server id the group already holds
+     * is left out. A group takes its name and seq from its first app that carries a group name, or
+     * from its first app when none does. Groups that compare as equal stay in the order in which
+     * they first appear in the list.
+     * @param apps 应用列表，为null时视为空列表，其中为null的应用会被忽略
+     * @param groupType 分组类型，所有返回的分组都使用此类型
+     * @return 排序后的分组列表，不会修改传入的应用列表
+     */
+    public static List<MyAppGroupEntity> groupApps(List<MyAppEntity> apps, int groupType) {
+        if (apps == null) {
+            return new ArrayList<>();
+        }
+        // Keyed by group id, not by the group itself, whose hash changes with every app added.
+        Map<Integer, MyAppGroupEntity> groups = new LinkedHashMap<>();
+        for (MyAppEntity app : apps) {
+            if (app == null) {
+                continue;
+            }
+            int id = app.getGroupId();
+            MyAppGroupEntity group = groups.get(id);
+            if (group == null) {
+                group = new MyAppGroupEntity(app, true);
+                group.setGroupType(groupType);
+                groups.put(id, group);
+            } else {
+                group.adoptNameAndSeq(app);
+                // Appends the app unless its server id is already in the group.
+                group.isHave(app);
+            }
+        }
+        List<MyAppGroupEntity> sorted = new ArrayList<>(groups.values());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MyAppGroupEntity) {
@@ -78,8 +122,16 @@
 
     public String getGroupName() {
         // Returns the stored name passed through LanguageConfigHelper.getText2, and toString,
-        // hashCode and compareTo all see that result.
+        // hashCode, hasGroupName and, through it, compareTo all see that result.
         return LanguageConfigHelper.getText2(groupName);
+    }
+
+    /**
+     * 分组是否有名称，以显示的名称为准
+     * @return 结果
+     */
+    private boolean hasGroupName() {
+        return !TextUtils.isEmpty(getGroupName());
     }
 
     public void setGroupName(String groupName) {
@@ -113,7 +165,8 @@
     @Override
     public int hashCode() {
         // Built from toString, so the hash changes whenever apps, name, type or seq change; avoid
-        // mutating a group while it is a HashMap key or HashSet member.
+        // mutating a group while it is a HashMap key or HashSet member. groupApps adds apps to its
+        // groups while collecting them, so it keys its map by group id instead.
         return toString().hashCode();
     }
 
@@ -158,24 +211,21 @@
     }
 
     /**
-     * 重写比较接口，分组按照排序序号进行比较
+     * 重写比较接口，有名称的分组排在无名称的分组之前，
+     * 同为有名称或同为无名称的分组按照排序序号进行比较
      * @param entity 比较对象
      * @return 结果
      */
     @Override
     public int compareTo(@NonNull MyAppGroupEntity entity) {
-        int seq1 = getGroupSeq();
-        int seq2 = entity.getGroupSeq();
-
-        // Orders by ascending seq only when the other group's name is non-empty; otherwise returns
-        // -1, so this group sorts first. Example: seq 3 against a named group with seq 1 gives a
-        // positive result, against an unnamed one it gives -1.
-        if (!TextUtils.isEmpty(entity.getGroupName())) {
-            return Integer.compare(seq1, seq2);
-        }
-        else {
-            return -1;
-        }
+        boolean named = hasGroupName();
+        // When only one of the two groups has a name, that one sorts first whatever the seqs are,
+        // and the answer is the opposite when asked from the other side. Example: a named group
+        // with seq 3 against an unnamed one with seq 1 gives -1, the reverse gives 1.
+        if (named != entity.hasGroupName()) {
+            return named ? -1 : 1;
+        }
+        return Integer.compare(getGroupSeq(), entity.getGroupSeq());
     }
 
     /**
@@ -192,6 +242,20 @@
         }
     }
 
+    /**
+     * 分组还没有名称时，使用应用携带的分组名称和排序序号
+     *
+     * Name and seq are taken together so that both describe the group as the same app does. A group
+     * that has a name, or an app without a group name, changes nothing.
+     * @param app 应用
+     */
+    private void adoptNameAndSeq(MyAppEntity app) {
+        if (!hasGroupName() && !TextUtils.isEmpty(app.getGroupName())) {
+            this.groupName = app.getGroupName();
+            this.groupSeq = app.getGroupSeq();
+        }
+    }
+
     public MyAppGroupEntity(List<MyAppEntity> apps, int groupType) {
         this.apps = apps;
         this.groupType = groupType;
